When a visibility helper comes onto the window, it copies its visibility to the views it references and adds its elevation to theirs. Nothing undoes this when the helper leaves. Views hidden by a helper that has since been removed stay hidden, and a helper that is detached and attached again raises its views once more each time.

Let a helper be told, from code, to give its views back the visibility and translationZ they had before it attached. This must be off by default, so existing layouts behave exactly as now.

The attach step is one-way. For each referenced view it finds, it calls setVisibility with the helper's own value when applyVisibility is on, and it adds the helper's elevation to the view's translationZ when applyElevation is on and the elevation is above zero. The old values are overwritten and kept nowhere, so nothing could put them back later even if it wanted to.

The elevation half is the more awkward one, because it adds and does not assign. Take a view at translationZ 2 and a helper with elevation 4. The first attach leaves the view at 6. When the helper detaches, the view stays at 6. If the same helper attaches again, the sum starts from 6 and gives 10, then 14 the time after. Any layout whose content goes off the window and comes back with the same view objects drifts upwards this way.

The visibility half does not pile up, but it does linger. A helper that is GONE when it attaches turns a VISIBLE view GONE. Take that helper out of the layout at run time and the view is still GONE, with no helper left to explain why. Calling code has to know which views were touched and what they looked like before, and only the attach step was in a position to know that.

So I want the attach step to remember, and the detach step to give back. I make it an option, off by default, switched by setRestoreOnDetach and read by isRestoreOnDetach. Some screen may well depend on its views staying hidden after a helper goes, and making this unconditional would change that screen without anyone asking for it.

There are two ways to give the elevation back: subtract what was added, or put back the value that was there before. Subtracting would respect other changes made to translationZ in the meantime. However, setElevation and setVisibility on the helper both call applyLayoutFeatures, and that superclass pass probably touches the same properties of the referenced views. A subtraction would only know about the amount added on attach and would leave the rest behind. A saved value covers both, and it works the same way for visibility, where subtraction means nothing.

The price of saved values is that a change the application itself makes to one of these properties while the helper is attached is lost on detach. I accept that for an opt-in whose purpose is to return views to their earlier state, but it has to be said in the Javadoc of the setter, so that nobody turns it on without knowing.

I keep two maps keyed by the view, one for visibility and one for translationZ, and not a single record holding both. Each property is saved only in the branch that is about to change it. If only applyElevation is on, the view's visibility is never saved and so never written on detach. The same holds for an elevation of zero or below: that branch is not entered, nothing is saved, and nothing is put back. It also means the detach step need not consult applyVisibility or applyElevation, which are public and may have been flipped since the attach.

Keying by the view and not by its id avoids a second lookup through the parent during detach, when a referenced sibling may already be gone. It also settles the case where the same id is referenced twice. The loop would visit that view twice, and the second visit would see the already changed value, so I save only when the view has no entry yet. With elevation 4 and a starting value of 2, the doubled view goes to 10 as it does today, and the saved value is still 2.

On detach I restore only if the option is still on, and then clear both maps either way. Clearing matters for two reasons: the next attach must take fresh values, and a detached helper should not keep hold of other views. If the option is turned on while the helper is already attached, nothing has been saved yet, so it takes effect from the next attach. Turned off before detach, it leaves the views as they are.

The setter deliberately touches only the boolean. A subclass may want to switch the option on while the superclass constructor is still running, probably through init, and at that point the maps do not exist yet. For the same reason the boolean gets no explicit initialiser, since one would run after the superclass constructor and reset it. The detach override stays protected and not final, so a subclass that already has its own protected override still compiles; it needs to call super for the restore to happen, as any such override should.

With the option on, the first example reads 2 before attach, 6 while attached, 2 after detach, and 6 again on the next attach. The GONE helper hides the VISIBLE view while attached and hands it back VISIBLE when it leaves. With the option off, the save conditions are false, the maps stay empty, and the same calls on the views run as before.

A test should pin the repeated attach in both modes: 6 then 10 with the option off, 6 both times with it on. It should also check that a view's visibility returns after the helper is removed, that a helper with only applyElevation on leaves a visibility set by the application alone, and that an id referenced twice comes back to its first value. One more case worth having changes the helper's elevation while it is attached and expects the original translationZ after detach.

@@ -3,7 +3,8 @@
  * the views it references in a ConstraintLayout. init reads two flags from the helper's XML
  * attributes. onAttachedToWindow then copies the helper's visibility and adds its elevation to
  * each referenced view that the parent can find. The setter overrides re-run ConstraintHelper's
- * layout-feature pass after each change.
+ * layout-feature pass after each change. If restoring is switched on, onDetachedFromWindow gives
+ * the views that were changed on attach their earlier visibility and translationZ back.
  */
 package app.constraint.states;
 
@@ -18,9 +19,18 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class VisibilityHelper extends ConstraintHelper {
     public boolean applyElevation;
     public boolean applyVisibility;
+    // Has no initialiser, so that a value set during the superclass constructor is kept.
+    private boolean restoreOnDetach;
+    // The values the referenced views had before this helper changed them on attach. Both maps
+    // are only filled while restoreOnDetach is set, and are emptied on detach.
+    private final Map<View, Integer> savedVisibilities = new HashMap<>();
+    private final Map<View, Float> savedTranslations = new HashMap<>();
 
     public VisibilityHelper(Context context) {
         super(context);
@@ -60,6 +70,20 @@
 
     }
 
+    /**
+     * Sets whether the referenced views get back, when this helper is detached, the visibility and
+     * translationZ they had before it was attached. Off by default. Only properties that the helper
+     * changed on attach are restored, and changes made to them by others in the meantime are lost.
+     * Switching this on while the helper is attached takes effect from the next attach.
+     */
+    public void setRestoreOnDetach(boolean restoreOnDetach) {
+        this.restoreOnDetach = restoreOnDetach;
+    }
+
+    public boolean isRestoreOnDetach() {
+        return this.restoreOnDetach;
+    }
+
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -76,9 +100,16 @@
                     View viewById = (View) constraintLayout.mChildrenByIds.get(viewId);
                     if (viewById != null) {
                         if (this.applyVisibility) {
+                            // A view referenced twice keeps the value saved on the first visit.
+                            if (this.restoreOnDetach && !this.savedVisibilities.containsKey(viewById)) {
+                                this.savedVisibilities.put(viewById, viewById.getVisibility());
+                            }
                             viewById.setVisibility(visibility);
                         }
                         if (this.applyElevation && elevation > 0.0f) {
+                            if (this.restoreOnDetach && !this.savedTranslations.containsKey(viewById)) {
+                                this.savedTranslations.put(viewById, viewById.getTranslationZ());
+                            }
                             // Elevation is added to the view's existing translationZ rather than
                             // assigned. For example, a helper with elevation 4 raises a view at
                             // translationZ 2 to 6. A zero or negative elevation changes nothing.
@@ -88,6 +119,22 @@
                 }
             }
         }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.restoreOnDetach) {
+            for (Map.Entry<View, Integer> entry : this.savedVisibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            for (Map.Entry<View, Float> entry : this.savedTranslations.entrySet()) {
+                entry.getKey().setTranslationZ(entry.getValue());
+            }
+        }
+        // Emptied in any case, so that the next attach saves fresh values.
+        this.savedVisibilities.clear();
+        this.savedTranslations.clear();
     }
 
     @Override // android.view.View
